Upgrading a skill gives the player no feedback when it works. The upgrade packet handler only reports results other than success, as a red action-bar message, so a successful click looks the same as one the server ignored. A successful upgrade should also show a short action-bar message naming the upgraded skill, in green, using a new language entry. Failure messages must keep their current keys, colour and placement. The text for each result should be buildable on its own so it can be tested without a connected player.

The handler for `UpgradeSkillPayload` runs on the main thread through `context.enqueueWork`. If the sender is a `ServerPlayer`, it logs the request, calls `SkillService.tryUpgrade` and checks the returned `UpgradeResult`. Only when the result is not `SUCCESS` does it call `displayClientMessage` with the true flag, showing a red translatable component on the action bar. The key is `message.fatepath.skill.upgrade_failed.` followed by the lowercased enum name. A successful upgrade produces nothing at all on the client. The header comment states this directly: results other than success are reported.

That is the gap. From the player's side, a click that upgraded the skill and a click whose packet was dropped look identical. The only sign of success is whatever the skill screen redraws later, if it redraws. The failure path already proves that action-bar feedback is the intended channel, so success should use the same channel with its own key and a green style.

My first thought is to add an else branch inline. That would leave the message-building logic buried inside a lambda, and the only way to check it would be to drive a real `ServerPlayer` through the handler. Instead I will move the choice of text into a small package-private static helper, `resultMessage`, which takes the skill id and the result and returns a `Component`. The lambda then shrinks to a single `displayClientMessage(resultMessage(...), true)` call. There is no longer any branching on whether to show a message, because every result is now shown. A test in the network test package can call the helper directly and inspect the key, arguments and colour.

The translation keys become private constants on the outer class: a shared `message.fatepath.skill.` prefix, a success key ending in `upgraded`, and the failure key prefix `upgrade_failed.`. The failure prefix resolves to exactly the string the handler concatenates today, so the keys already in the language file keep matching, byte for byte, for every result constant. The nested record can read these private fields because it is a member of the same top-level class.

The success message takes the skill id as its single argument, passed as `skillId.toString()`. I considered inventing a display-name key per skill, such as one derived from the path, but this class knows nothing about how skills are named in the language files. Guessing a convention here would produce raw keys on screen whenever the guess is wrong. The resource location string is always available and always correct, and a lang entry can still phrase it however it likes through `%s`. A nicer name can come later from the skill service, if it grows a way to give one.

The wire format is untouched. The codec still carries only the `ResourceLocation`. The payload type, its registration in the play-to-server direction, and the client-side `sendToServer` calls all keep working as they do now. The info log line and the warning for a non-player sender stay as they are, so a sender that is not a server player still gets no message.

Consider an example with a skill id like `combat/strength`, probably in the `fatepath` namespace given how the tests build ids. If `tryUpgrade` returns `SUCCESS`, the client today sees nothing. With the new helper, it sees a green action-bar text from the key `message.fatepath.skill.upgraded` with the argument `fatepath:combat/strength`. If the result is some failing constant `X`, both today and afterwards the client sees red text from `message.fatepath.skill.upgrade_failed.x`, still on the action bar.

The one thing outside this class that has to change is the language file. It needs an entry for `message.fatepath.skill.upgraded`, probably in the form of a short sentence with `%s` for the skill. Without that entry, players would see the raw key in green. The lowercasing still uses `Locale.ROOT`, so a default locale such as Turkish cannot change the failure keys.

A test should pin down several things. `resultMessage` with `SUCCESS` should produce a translatable component whose key is the `upgraded` key, whose single argument is the id string, and whose style colour is green. Every other `UpgradeResult` constant should produce its `upgrade_failed.` key in red. A test should also check that each of those keys, and the new success key, exists in the English language file. Then a new result constant cannot slip in without an entry. The header comment and the comment inside the handler both need rewording, because the claim that only non-success results are reported will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Defines the client-to-server packet that asks to upgrade one skill, and registers its codec and
  * handler. The client sends only the skill id. The server handler runs on the main thread, passes
- * the sending player to the skill service, and reports any result other than success as a red
- * message above the hotbar.
+ * the sending player to the skill service, and reports the result above the hotbar: a successful
+ * upgrade as a green message naming the skill, and any other result as a red message.
  */
 package cn.jaltatro.fatepath.network;
 
@@ -28,6 +28,15 @@
 
     private SkillNetworking() {}
 
+    /** Prefix shared by the translation keys of every upgrade message shown on the action bar. */
+    private static final String MESSAGE_PREFIX = "message.fatepath.skill.";
+
+    /** Key of the message shown after a successful upgrade; it takes the skill id as its argument. */
+    private static final String SUCCESS_KEY = MESSAGE_PREFIX + "upgraded";
+
+    /** Prefix of the failure keys; the lowercased result name is appended to it. */
+    private static final String FAILURE_KEY_PREFIX = MESSAGE_PREFIX + "upgrade_failed.";
+
     public record UpgradeSkillPayload(ResourceLocation skillId) implements CustomPacketPayload {
         public static final Type<UpgradeSkillPayload> TYPE =
                 new Type<>(ResourceLocation.fromNamespaceAndPath("fatepath", "upgrade_skill"));
@@ -49,22 +58,30 @@
                 if (sender instanceof ServerPlayer player) {
                     Fatepath.LOGGER.info("Server received skill upgrade: {}", payload.skillId());
                     SkillService.UpgradeResult result = SkillService.tryUpgrade(player, payload.skillId());
-                    // A failed result picks its translation key from its lowercased enum name
-                    // appended to message.fatepath.skill.upgrade_failed., so each result constant
-                    // needs a matching language entry. The true flag sends the text to the action
-                    // bar rather than chat.
-                    if (result != SkillService.UpgradeResult.SUCCESS) {
-                        player.displayClientMessage(
-                                Component.translatable("message.fatepath.skill.upgrade_failed."
-                                        + result.name().toLowerCase(Locale.ROOT)).withStyle(ChatFormatting.RED),
-                                true);
-                    }
+                    // Every result, success included, is reported. The true flag sends the text to
+                    // the action bar rather than chat.
+                    player.displayClientMessage(resultMessage(payload.skillId(), result), true);
                 } else {
                     // A sender that is not a server player only logs a warning, and no upgrade is
                     // attempted.
                     Fatepath.LOGGER.warn("upgrade_skill: sender is not a server player");
                 }
             });
+        }
+
+        /**
+         * Builds the action-bar text for one upgrade result. A success uses the upgraded key with
+         * the skill id as its argument and is shown in green. A failure picks its translation key
+         * from its lowercased enum name appended to message.fatepath.skill.upgrade_failed., so
+         * each result constant needs a matching language entry, and is shown in red.
+         */
+        static Component resultMessage(ResourceLocation skillId, SkillService.UpgradeResult result) {
+            if (result == SkillService.UpgradeResult.SUCCESS) {
+                return Component.translatable(SUCCESS_KEY, skillId.toString())
+                        .withStyle(ChatFormatting.GREEN);
+            }
+            return Component.translatable(FAILURE_KEY_PREFIX + result.name().toLowerCase(Locale.ROOT))
+                    .withStyle(ChatFormatting.RED);
         }
 
         @Override
